Y axis labels can show binary rounding noise. When the label step's power of ten is below one, a label meant to read 0.3 comes out as "0.30000000000000004". The long text is drawn on the axis, and it also widens the computed label width, so the axis area grows for no reason. Labels should print as the plain decimal multiple they are meant to be.

Each Y label value comes from labelValue. It divides ymin + i * step by asv.mag, rounds that with Math.rint, and multiplies the result by asv.mag again. scaleYAxis sets mag to Math.pow(10.0, rint(log10(ydiff) - magfactor)). For a range of only a few units this is 0.1, and for smaller ranges 0.01 and below. No negative power of ten is exact in binary. So the whole number of mags times mag is often not the double nearest the intended decimal, and Double.toString then prints every digit of the error. Both getYAxisLabelMaxWidth and drawYAxis turn labelValue's result into text with Double.toString. The noise therefore reaches the drawn label and also the width measurement that sizes the axis area.

Take ymin 0.3 and ymax 4.3. The range is about 4, log10 is about 0.602, and magfactor is 2 for any label count from two to five, so mag is 0.1. The first label divides 0.3 by 0.1, which gives just under 3, and rint makes that 3. Then 3 * 0.1 is 0.30000000000000004, so the lowest label reads "0.30000000000000004" instead of "0.3". That is nineteen characters, and it sets the label column's width.

The fix belongs where the value is formed, because both callers go through that one method. Formatting the string in each caller would leave them free to disagree. When mag is below one, I divide the count of units by the whole number 1 / mag instead of multiplying by mag. Math.rint(1.0 / mag) turns 0.1 into exactly 10.0, and likewise for smaller powers. Dividing an exact integer by an exact integer returns the double nearest the true quotient, which is the same double as the decimal literal. So 3 / 10.0 is 0.3, and Double.toString prints "0.3". When mag is one or more it is an exact integer power of ten in the usual range, and the product is already exact, so that branch keeps the existing multiplication. The rint of the scaled value is unchanged, so which multiple a label rounds to stays the same. Only the representation of that multiple improves.

On edge cases: negative labels divide the same way and give -0.3 for -3 units. A rounded zero stays 0.0, or -0.0 exactly as before, because dividing zero by ten keeps its sign just as multiplying by 0.1 did. With no data, numLabels is 0 and labelValue is never called. Tick positions move by at most one ulp, which can shift a tick by at most one pixel. I also update the scaleYAxis and labelValue comments so they describe the exact decimal values.

A test should scale the axis for ymin 0.3 and ymax 4.3 and check that the first label's text is "0.3". It should also check that getYAxisLabelMaxWidth equals the width of the longest short label. A range such as 0..100 with mag 1 should still give 0, 25, 50, 75 and 100.

@@ -45,6 +45,8 @@
 	 * Picks the Y labels: Y_NUM_LABELS evenly spaced from ymin to ymax, fewer when g's height
 	 * cannot hold them a blank line apart (two at least), and the power of ten they are rounded
 	 * to. A zero range is widened by one, as on the X axis. With no data there are no labels.
+	 * A label is the double nearest its decimal multiple of that power, so a power below one
+	 * brings no rounding noise such as 0.30000000000000004 into the label text or its width.
 	 */
 	protected AxisScalingValues scaleYAxis(Graphics g)
 	{
@@ -161,12 +163,21 @@
 	}
 
 	/**
-	 * The value of label i: ymin + i steps, rounded to a multiple of mag.
+	 * The value of label i: ymin + i steps, rounded to a multiple of mag. Below one, mag is not
+	 * exact in binary, so the count of mags is divided by the whole number 1 / mag instead of
+	 * multiplied by mag: that gives the double nearest the decimal value, which Double.toString
+	 * prints without trailing digits.
 	 */
 	private double labelValue(int i, AxisScalingValues asv)
 	{
 		// With mag 10, a raw value of 33.3 becomes 30.
-		return Math.rint((ymin + i * asv.step) / asv.mag) * asv.mag;
+		double units = Math.rint((ymin + i * asv.step) / asv.mag);
+		if (asv.mag < 1.0)
+		{
+			// With mag 0.1, three units give 3 * 0.1 = 0.30000000000000004 but 3 / 10 = 0.3.
+			return units / Math.rint(1.0 / asv.mag);
+		}
+		return units * asv.mag;
 	}
 
 	private FontMetrics labelMetrics(Graphics g)
